When a permission request is interrupted before the user answers, Android delivers the result with empty arrays. Today that is judged like a real answer, so the listener can be told the user granted everything or chose "never ask again", although nobody decided anything. The statistics and the event listener also receive an empty permission list. An interrupted request should count as an ordinary denial that the caller may ask about again, recorded and reported with the permissions originally requested. Requests the user actually answers, and special permissions, must behave as they do now.

The platform documents one odd case for runtime permission results: if the interaction with the user is interrupted, the result still arrives, but with an empty permissions array and an empty grantResults array, and it is meant to be read as a cancellation. onRequestPermissionsResult has no notion of this. It goes straight to PermissionManager2.checkPermissionResults with whatever arrays came back, and from there to the rationale question, as if a person had pressed a button.

Neither question makes sense for an empty array. checkPermissionResults probably walks the results looking for a refusal, and with nothing to walk it may well report success, which would send the caller into code that needs a permission it does not hold. If it rejects empty input instead, the next test asks whether a rationale should be shown for no permissions, and that is probably false, which means onNeverAsk. I still have to check which of the two happens, but both are wrong. onDenied is reached only if the rationale check answers true for an empty list, which I do not expect.

There is a second fault that does not depend on those helpers. createResultCallback receives the requested permissions, but the callback methods declare a parameter that is also called permissions, so the captured array is hidden. Everything the callback logs or hands to onPostResult is therefore the array that came back. For a cancelled request that array is empty, so even a correctly chosen outcome would be recorded against no permission at all. Renaming the captured parameter to requestedPermissions makes it reachable, and since createResultCallback is private and Java arguments are positional, no caller is affected.

Take a request for CAMERA that is interrupted. The callback gets permissions = {} and grantResults = {}. Under the present lines the empty pair goes to checkPermissionResults, and the listener most likely hears either a grant or onNeverAsk, while onPostResult is given {}. Under the new lines grantResults.length is 0, so the listener gets onDenied, the onDenied statistic carries {CAMERA}, onPostResult receives {CAMERA}, and the method returns. If the user really refuses CAMERA, grantResults holds one element, the new test is false, and the existing checks run as before.

I considered passing the requested permissions into the existing checks rather than giving cancellation its own branch. That does not work well. On a first request the user has never refused anything, so the platform reports no rationale for CAMERA, and the callback would conclude "never ask again" from a dialog nobody answered. Only a direct route to onDenied avoids that. Staying silent is no better, because the caller would be left waiting with no outcome. A separate cancelled callback would mean widening PermissionListener, which other classes implement; NecessaryPermissionsManager, for one, passes itself as the listener.

Denial then occurs in three places: the cancellation, a real refusal, and a special permission that is still missing in onActivityResult. Each must call onDenied and then log against the fragment if there is one, otherwise against the activity. I put that pair into a small helper, reportDenied, so that a cancellation cannot drift from an ordinary denial. The order stays the same, listener first and statistic second. The helper leaves onPostResult alone, because the two existing branches fall through to a shared call after the if chain; the cancellation branch returns early and so makes that call itself, with the same null test on eventListener.

One visible consequence is that cancellations now count under the onDenied statistic. I accept that, since it is the closest existing type and the listener hears the same thing. It is also worth checking that no listener answers onDenied by immediately asking again, because a request cancelled for overlapping another one could then repeat. onActivityResult needs no cancellation test: it queries the actual state through hasPermissions and does not depend on a grantResults array.

A test should invoke the callback with two empty arrays and expect exactly one onDenied, no grant and no onNeverAsk, and then one onPostResult carrying the originally requested permissions. It should do so once with a fragment host and once with a plain activity, as the statistics overload differs. A companion case with a single denied result should confirm that the rationale check still decides between onDenied and onNeverAsk.

@@ -283,14 +283,38 @@
         return requestAllow;
     }
 
+    /**
+     * Tells the listener about a denial after which it may ask again, then logs the denial
+     * against the fragment if there is one, otherwise against the activity.
+     */
+    private static void reportDenied(Fragment fragment, Activity activity, String[] permissions,
+                                     PermissionListener listener) {
+        listener.onDenied();
+        if (fragment != null) {
+            Statistics.logPermission(fragment, permissions, Statistics.Type.onDenied);
+        } else {
+            Statistics.logPermission(activity, permissions, Statistics.Type.onDenied);
+        }
+    }
+
     private static PermissionResultCallback createResultCallback(final Fragment fragment,
                                                                  final Activity activity,
-                                                                 final String[] permissions,
+                                                                 final String[] requestedPermissions,
                                                                  final PermissionListener listener,
                                                                  final PermissionEventListener eventListener) {
         return new PermissionResultCallback() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                // An interrupted request comes back with empty arrays. The user has decided nothing,
+                // so it counts as a plain denial of the permissions that were asked for.
+                if (grantResults.length == 0) {
+                    reportDenied(fragment, activity, requestedPermissions, listener);
+                    if (eventListener != null) {
+                        eventListener.onPostResult(activity, requestedPermissions);
+                    }
+                    return;
+                }
+
                 // 如果用户授予了你请求的所有权限，那么 针对每一个权限，你的应用程序都会收到 PERMISSION_GRANTED。
                 // 如果用户拒绝了任何所请求的权限，那么针对每一个权限，你的应用程序都会收到 PERMISSION_DENIED。
                 if (PermissionManager2.checkPermissionResults(activity, permissions, grantResults)) {
@@ -317,12 +341,7 @@
                 else {
                     // The rationale is still showable, so this was a plain denial and the listener
                     // may ask again.
-                    listener.onDenied();
-                    if (fragment != null) {
-                        Statistics.logPermission(fragment, permissions, Statistics.Type.onDenied);
-                    } else {
-                        Statistics.logPermission(activity, permissions, Statistics.Type.onDenied);
-                    }
+                    reportDenied(fragment, activity, permissions, listener);
                 }
                 // onPostResult runs after whichever listener method fired, and it always receives
                 // the activity, even for fragment hosts.
@@ -351,12 +370,7 @@
                     }
                 }
                 else {
-                    listener.onDenied();
-                    if (fragment != null) {
-                        Statistics.logPermission(fragment, permissions, Statistics.Type.onDenied);
-                    } else {
-                        Statistics.logPermission(activity, permissions, Statistics.Type.onDenied);
-                    }
+                    reportDenied(fragment, activity, permissions, listener);
                 }
                 if (eventListener != null) {
                     eventListener.onPostResult(activity, permissions);
